The sort dialog cannot be used to sort anything yet. The OK button has no handler, so pressing it leaves the dialog open. Cancel is the only button that closes it. A caller also has no way to tell whether the user confirmed, which column was chosen, or which direction was picked. The column list is empty, and there is no proper way to fill it or to preselect the column the user started from. Callers need to fill and preselect the columns, preset the direction, and read back the confirmed choice once the dialog closes.

Right now `initComponents` wires a listener only to `cancelButton`, through a `ColumnSortActionRelay`. That relay calls `onOk`, which just calls `dispose()`. `okButton` gets text, a preferred size and a focus successor, but no listener at all. In a modal dialog, pressing OK does nothing, and the user has to press Cancel or use the window's close box to get out. Even then, the code that opened the dialog learns nothing. `onOk` reads nothing from the combos, and nothing records which button ended the dialog.

The column side has a second gap. `columnCombo` is created empty and never filled here. The header comment says it "needs its items from outside", yet no method on the class does that. A caller would have to reach into the package-private field. `MainLogFrame` constructs the dialog as `new ColumnSortDialog(null, columnName, true)`, so the column the user started from is probably known at that point. Nothing lets the caller make that column the preselected entry.

The smallest coherent feature is a small public surface on the dialog. It needs to do four things:
- fill the column combo and preselect an entry;
- preset the direction;
- read back the selected column and direction;
- ask whether OK ended the dialog.

OK also has to start closing the dialog and mark the result as confirmed.

I considered reusing `ColumnSortActionRelay` for the OK button, since the class already routes Cancel through it. That does not help. The relay ends up in `onOk` for either button, so both paths would look identical to the dialog. Setting a flag inside `onOk` is wrong for the same reason: Cancel goes through `onOk` today, so the flag would be set on Cancel too. Instead, OK gets its own anonymous `ActionListener`. It sets a `confirmed` field to true and then calls `onOk(e)`, so the closing behaviour stays in one place. This needs an import of `java.awt.event.ActionListener`. `ActionEvent` is already imported. The comment saying only Cancel gets a listener becomes false and is rewritten.

The `confirmed` field starts false. Cancel leaves it false, and so does the window's close box, since that never touches our listener. Only the OK path sets it. A caller shows the modal dialog, which blocks until it is hidden or disposed, and then checks the flag. I am not resetting the flag anywhere. Callers probably build a fresh dialog per use, as `MainLogFrame` does with `new`, so a stale `true` from an earlier session is not a real concern.

For the columns I take an `Object[]` plus the item to preselect, because `JComboBox` stores objects. The method first calls `removeAllItems()`, so a second call replaces the list rather than appending to it. It then adds each entry and, if a selected item is given, calls `setSelectedItem`. On a non-editable combo, `setSelectedItem` rejects an item that is not in the model. Adding to an empty default model selects the first entry automatically. Together, these give the behaviour I want: a matching name becomes the selection, and an unknown or null one leaves the first column selected. The getter for the column simply returns `getSelectedItem()`, which is null only if the list is empty.

The direction side rests on the ordering that `populateDirectionItems` documents: Ascending at index 0, Descending at index 1. `isAscending` compares the selected index to 0. `setAscending` selects index 0 or 1. I expose a boolean rather than the localized strings, because the item texts come from the resource bundle and change with the locale. Comparing against them would be fragile.

Two examples. Suppose a caller passes the columns "Time", "Level" and "Message" with "Level" preselected, and the user switches the direction to Descending. Today, pressing OK leaves the dialog open. After Cancel, the caller has no result to read, and the column combo was empty anyway. With the new code, OK closes the dialog, and the caller reads confirmed as true, the selected column as "Level" and ascending as false. Now suppose the preselected name is "Host", which is not in the list. It is rejected, "Time" stays selected, and a Cancel leaves confirmed false, so the caller does nothing.

Existing callers keep working. The constructors, `onOk`, the relay's use of it and the `ActionTargetDialog` field are untouched. Cancel still closes through the relay exactly as before. The one visible difference is that OK now closes the dialog as well, which is what the task asks for. The header comment and the javadoc of `onOk` are updated. The header now says how the columns get in and how results come out. The `onOk` javadoc notes that the combo selections stay readable after `dispose()`, which holds because disposing releases native resources but keeps the components' models.

A test should pin down several things:
- OK and Cancel differ in the confirmed flag.
- A repeated fill of the columns replaces rather than appends.
- An unknown preselected name leaves the first column selected.
- `setAscending(false)` followed by `isAscending()` returns false.
- The selected column still answers after the dialog is disposed.

@@ -3,7 +3,9 @@
  * initComponents and then pack, which sizes the window from the preferred sizes set there. The
  * layout nests a bold heading, a column row and a direction row in a vertical flow, with the OK
  * and Cancel buttons below. The direction combo gets its two items here, while the column combo
- * starts empty and needs its items from outside.
+ * starts empty until a caller hands its names to setColumns. After the dialog closes, the caller
+ * can ask isConfirmed whether OK was pressed and read the choice through getSelectedColumn and
+ * isAscending.
  */
 package org.galvono;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -44,6 +47,8 @@
     BorderLayout columnLayout = new BorderLayout();
     BorderLayout directionLayout = new BorderLayout();
     VerticalFlowLayout centerLayout = new VerticalFlowLayout();
+    // Set only when OK closes the dialog; Cancel and the window's close box leave it false.
+    boolean confirmed = false;
 
     public ColumnSortDialog(Frame frame, String Title, boolean modal) {
 
@@ -73,7 +78,14 @@
 	okButton.setPreferredSize(new Dimension(73, 27));
 	okButton.setText(bundle.getString("okButton_T"));
 	cancelButton.setText(bundle.getString("cancelButton_T"));
-	// Only the Cancel button gets a listener in this method.
+	// OK marks the choice as confirmed before closing; Cancel closes through the relay and
+	// leaves it unconfirmed.
+	okButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    confirmed = true;
+		    onOk(e);
+		}
+	    });
 	cancelButton.addActionListener(new ColumnSortActionRelay(this));
 	columnLabel.setPreferredSize(new Dimension(85, 17));
 	columnLabel.setRequestFocusEnabled(false);
@@ -135,9 +147,52 @@
 	directionCombo.addItem(bundle.getString("Ascending"));
 	directionCombo.addItem(bundle.getString("Descending"));
     }
+
+    /**
+     * Fills the column combo with the given columns, replacing any earlier items, and selects
+     * the given one if it is among them. Otherwise the first column stays selected.
+     */
+    public void setColumns(Object[] columns, Object selected) {
+	columnCombo.removeAllItems();
+	for (int i = 0; i < columns.length; i++) {
+	    columnCombo.addItem(columns[i]);
+	}
+	if (selected != null) {
+	    columnCombo.setSelectedItem(selected);
+	}
+    }
+
+    /**
+     * Returns the chosen column, or null when no columns were set.
+     */
+    public Object getSelectedColumn() {
+	return columnCombo.getSelectedItem();
+    }
+
+    /**
+     * Tells whether Ascending, the item at index 0, is selected.
+     */
+    public boolean isAscending() {
+	return directionCombo.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Selects Ascending at index 0 or Descending at index 1.
+     */
+    public void setAscending(boolean ascending) {
+	directionCombo.setSelectedIndex(ascending ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the dialog was closed with the OK button.
+     */
+    public boolean isConfirmed() {
+	return confirmed;
+    }
     
     /**
-     * Closes and releases the dialog; nothing is read from the combos here.
+     * Closes and releases the dialog; nothing is read from the combos here, and their selection
+     * stays readable afterwards through getSelectedColumn and isAscending.
      */
     final void onOk(ActionEvent e) {
 	dispose();
